The home screen refreshes its sections (one row per room or category) through `updateRows`. The comparison it hands to the adapter treats every old row as the same item as every new row. When a section appears, disappears or changes place, the adapter therefore rebinds the rows in place instead of reporting an insertion, removal or move. Rows slide under the user's focus without animation, and the focused position can end up showing a different room.

Rows should be matched by the section they represent, so a section that is still present keeps its identity across refreshes. Empty-list and first-fill behaviour should stay as it is.

`updateRows` has three paths. An empty list clears the adapter, and an empty adapter gets all rows with `addAll(0, rows)`. Otherwise `rowAdapter.setItems(rows, callback)` merges with an anonymous `DiffCallback`. The first two paths are fine. The third is where sections get mixed up.

`setItems` with a callback keeps a copy of the old items and runs DiffUtil over old and new through that callback. It then reports inserts, removes, moves and range changes to the row views. The notifications only matter because of what the RecyclerView behind the rows fragment does with them. It keeps a view bound to its item, shifts views on insertion and removal, and keeps focus on the view that holds the focused item. So the notifications decide whether the row the user is looking at stays under the cursor.

The current `areItemsTheSame` returns true for any pair. DiffUtil then believes every old row can stand for every new row, and the cheapest script is to pair rows purely by position. The only inserts or removes it reports are at the tail, to make up the length. `areContentsTheSame` is plain identity. The rows `HomeDataModel` hands over are probably rebuilt on each refresh, so nearly every paired position ends up reported as changed and rebound with whatever row now sits there.

Take old rows [Living room, Bedroom] and new rows [Kitchen, Living room, Bedroom], where a kitchen section has just gained its first device. Today old position 0 pairs with new 0 and old 1 with new 1, and one insertion is reported at position 2. Positions 0 and 1 are reported changed because the objects differ. The view that showed the living room, and that may hold focus, is rebound to show the kitchen. The bedroom view now shows the living room, and a fresh view at the bottom shows the bedroom.

With rows matched by section, the same refresh reports an insertion at position 0. The living room pairs with new position 1 and the bedroom with new position 2. Both are still reported as changed because they are new objects, so their cards are rebound, but on the views that already showed those rooms. The focused living room row moves down by one and keeps focus.

Removal is the mirror case. Old [Living room, Bedroom, Kitchen] and new [Living room, Kitchen], with the bedroom section emptied. Today it becomes a change at 1, because the bedroom view is rebound with the kitchen, plus a removal at 2. After the fix it is a removal at 1, and the kitchen view keeps its item.

The question is what identifies a section. The rows are `CardRow` objects built elsewhere, and I should not depend on anything `CardRow` may add. The leanback `Row` that the adapter's presenter selector works with has a `HeaderItem`, and that header is what the user sees as the section title. `HeaderItem` offers `getId()` and `getName()`, both in a library the file already imports from. So I compare rows through their headers, with one new import for `HeaderItem`.

Ids beat names when they exist, because two rooms may share a name. A header built from a name alone probably carries a negative id. So I compare ids only when both are non-negative, and otherwise fall back to equal, non-null names. Two rows that are the same object always match, which covers a model that reuses row objects. Anything that is not a `Row`, or that lacks a header, matches only itself. Such rows are then reported as removed and inserted, which is the honest answer when nothing else identifies them.

I keep `areContentsTheSame` as object identity. I considered comparing headers there too. But the cards inside a row are what change on a refresh, and whether a rebuilt row holds the same cards is something only `CardRow` and its inner adapter know. Calling a rebuilt row unchanged could leave stale cards on screen. Identity errs on the side of a rebind, which is what happens today, and the pairing fix alone is what keeps focus in place.

The callback holds no state, so I move it out of `updateRows` into a field on the presenter and put the matching rule in a small static helper. That avoids a new anonymous object on every refresh and gives the rule one home and a comment. The other choice the code suggests is to skip the callback and pass null, which makes `setItems` clear and re-add everything. That reloads every row and drops focus entirely, which is worse than what we have now.

The empty-list and empty-adapter branches stay exactly as they are. So does `showEmptyState`, which clears the adapter directly. Callers are unaffected: `HomeDataModel` keeps calling `updateRows(sections)` with the same list type, and `HomeListFragment` and the test construct the presenter as before. Nothing in the click handling or `setActivity` depends on the comparison. The doc comment on `updateRows` describes the old callback, so it has to be rewritten to state the new matching rule.

There are edge cases to note. Two sections with the same name and no ids are matched in some order chosen by DiffUtil. The result is still a correct final list, and it is no worse than pairing by position. If some construction path gives every header the same id, those rows all match each other, which is exactly today's behaviour. When the list length is unchanged and every position keeps the same section, the new rule reports the same changes as before.

A test should feed `updateRows` an initial pair of rows with named headers, then a list with a new section in front. It should assert that the adapter reports an insertion at 0 rather than a change at 0. For that, an observer registered on the `ArrayObjectAdapter` can record `onItemRangeInserted` and `onItemRangeChanged`. A second case should drop a middle section and expect a removal at that index. A third should check that rows without headers are never paired with each other unless they are the same object.

@@ -12,6 +12,7 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.DiffCallback;
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -40,6 +41,23 @@
     private HomeDataModel itemsBinder;
     private AbsFamilyService familyService;
     private HomePresenter actionListener;
+    /**
+     * Pairs old and new rows by the section they show, so a section that is still present keeps
+     * its place and focus when other sections are added, removed or reordered around it. A
+     * paired row counts as unchanged only when it is the very same object, so rebuilt rows are
+     * still rebound.
+     */
+    private final DiffCallback rowDiffCallback = new DiffCallback() {
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return isSameSection(oldItem, newItem);
+        }
+    };
 
 
     public HomeRowPresenter(HomeListFragment rowsFragment) {
@@ -148,9 +166,32 @@
 
 
     /**
+     * Two rows stand for the same section when they are the same object, or when both have a
+     * header and those headers share a non-negative id or, lacking ids on either side, an equal
+     * non-null name. Anything else, including rows without a header, matches only itself.
+     */
+    private static boolean isSameSection(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (!(oldItem instanceof Row) || !(newItem instanceof Row)) {
+            return false;
+        }
+        HeaderItem oldHeader = ((Row) oldItem).getHeaderItem();
+        HeaderItem newHeader = ((Row) newItem).getHeaderItem();
+        if (oldHeader == null || newHeader == null) {
+            return false;
+        }
+        if (oldHeader.getId() >= 0 && newHeader.getId() >= 0) {
+            return oldHeader.getId() == newHeader.getId();
+        }
+        return oldHeader.getName() != null && oldHeader.getName().equals(newHeader.getName());
+    }
+
+    /**
      * An empty list clears the adapter, and an empty adapter receives all rows at index 0.
-     * Otherwise rows are merged with a callback whose areContentsTheSame matches rows only when
-     * they are the same object and whose areItemsTheSame always returns true.
+     * Otherwise rows are merged with rowDiffCallback: rows are paired by their section header,
+     * and a paired row counts as unchanged only when it is the same object.
      */
     public void updateRows(List<CardRow> rows) {
         if (rows.size() == 0) {
@@ -158,17 +199,7 @@
         } else if (rowAdapter.size() == 0) {
             rowAdapter.addAll(0, rows);
         } else {
-            rowAdapter.setItems(rows, new DiffCallback() {
-                @Override
-                public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                    return oldItem == newItem;
-                }
-
-                @Override
-                public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                    return true;
-                }
-            });
+            rowAdapter.setItems(rows, rowDiffCallback);
         }
     }
 
